While a car listing submission is still running, the submit button is a dead end: every further click only shows the same toast, even if the user has since changed the makes, year or description and wants that newer input sent instead. Screens that want "last click wins" behaviour have no way to ask for it. Please add an opt-in setting that lets a click cancel the running submission and start a fresh one with the current input. Existing screens that build this action today must keep the current reject-with-toast behaviour unchanged.

Right now `get()` first runs the optional owner callback and schedules the session update. It then snapshots the three MutableStates: the make set is turned into a list, the year is read as an Integer and the description as a String. The price is scaled by one million. If the year is null or the make list is empty, it shows toast 2131821429 and stops. Otherwise it looks at `repository.job`. Only when that job is null or no longer active does it set `repository.state` to `SubmitState.LOADING` and store the Job returned by `CoroutineLauncher.launch` for a new `SubmitCoroutine`. An active job leads to the same toast as bad input.

The active-job guard is a sensible default because it stops double taps from sending duplicate listings. But it is the only policy available. If a submission hangs, or the user edits the form right after tapping, the stale request has to finish before anything new can be sent. The action has no way to express "replace what is running". Because the guard lives entirely in this click handler, this is the place to make it configurable.

I want a boolean option, `restartRunning`, stored as a final field like the other inputs. To keep every existing construction site compiling and behaving the same, the current nine-argument constructor stays. It delegates to a new ten-argument constructor, passing `false`. The new constructor holds the body that assigns the fields, which still starts with `super(0)`, and it also assigns the flag. So callers that pass today's arguments get exactly today's object.

In `get()`, the branch for an active job splits in two. With the flag off, it still shows toast 2131821429 with length 1. With the flag on, it calls `job.cancel` and then starts a new submission from the values already read in this click. The inactive-or-missing-job path and the restart path would otherwise repeat the same three launch lines. So I move them into a private `launchSubmission` helper that takes the repository, car code, make list, selected year, description and scaled price. The helper still reads `this.year` for the second `SubmitCoroutine` argument, just as the inline code did, and it keeps LOADING-before-launch and the storing of the returned Job.

Calling cancel from Java needs care. `Job` exposes `cancel(CancellationException)`, and it also keeps a hidden `cancel(Throwable)` overload in its bytecode. A bare `cancel(null)` is therefore ambiguous to javac. I cast the null to `java.util.concurrent.CancellationException`, which is what the Kotlin `CancellationException` type alias resolves to on the JVM, and I import it. This asks for a plain cancellation with no cause, which is what a user-driven restart is.

I considered a few alternatives. One is to join or wait on the old job before launching. That would block the click handler, or need a coroutine of its own, and neither fits a synchronous `Supplier.get`. Another is to keep the old job running and just overwrite `repository.job`. That could leave two submissions racing to the server and both writing `repository.state`. Cancelling first is the smallest change that keeps "one live submission per repository" true. A third option is to drop the guard entirely, but that would change behaviour for screens that depend on it, which the task rules out.

The validation order does not change. A null year or an empty make set still shows the toast and launches nothing, even with the flag on, because the restart lives inside the `value2 != null && !value.isEmpty()` branch. The callback and the session update also still run before any of this, on every click. One edge case still has to be checked. Cancellation is cooperative, so the old `SubmitCoroutine` may still be unwinding after the new one has set LOADING. If that coroutine writes an error or idle state in a catch or finally block when it is cancelled, it could briefly overwrite the new LOADING value. That lives in the coroutine itself, not here, and is probably worth a look afterwards.

Here are two examples. Take year 2018, makes {"A"}, and an active job. With the flag off, both today and afterwards, the click shows the toast and `repository.job` stays the same active job. With the flag on, the old job is cancelled, the state becomes LOADING, and `repository.job` points to a newly launched job carrying year 2018, makes ["A"] and the price times 1000000. Now take year 2018, no makes, and an active job with the flag on. The click shows the toast, the old job keeps running, and nothing is cancelled.

Tests should cover four things. First, the nine-argument constructor still rejects a click while a job is active. Second, with the flag set, an active job gets cancelled and `repository.job` is replaced by a different instance while the state reads LOADING. Third, invalid input never cancels a running job, regardless of the flag. Fourth, the no-job and finished-job paths behave the same with the flag on or off.

The comments also need care. The header comment says the action shows a toast when a submission is still running, and the comment above the guard says a new submission starts only when no job is active. With the option, both are only true by default, so I reword them to mention the opt-in restart. The sentence about LOADING and keeping the Job moves onto the helper it now describes.

@@ -3,7 +3,8 @@
  * optional owner callback and schedules a session update. It then reads the selected makes, year
  * and description from three MutableStates and scales the price. Finally it either launches a
  * SubmitCoroutine on the repository or shows a toast when input is incomplete or a submission is
- * still running.
+ * still running. When restartRunning is set, a running submission is cancelled and replaced by a
+ * new one instead of showing the toast.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import lists.CollectionsKt;
 import platform.OwnerCallback;
@@ -35,8 +37,13 @@
     public final MutableState makeState;
     public final MutableState yearState;
     public final MutableState descriptionState;
+    public final boolean restartRunning;
 
     public CarSubmitAction(OwnerHandle owner, Invalidation session, AuthInterceptor repository, String carCode, int year, long price, MutableState makeState, MutableState yearState, MutableState descriptionState) {
+        this(owner, session, repository, carCode, year, price, makeState, yearState, descriptionState, false);
+    }
+
+    public CarSubmitAction(OwnerHandle owner, Invalidation session, AuthInterceptor repository, String carCode, int year, long price, MutableState makeState, MutableState yearState, MutableState descriptionState, boolean restartRunning) {
         super(0);
         this.owner = owner;
         this.session = session;
@@ -47,6 +54,7 @@
         this.makeState = makeState;
         this.yearState = yearState;
         this.descriptionState = descriptionState;
+        this.restartRunning = restartRunning;
     }
 
     @Override
@@ -71,13 +79,14 @@
         // selected shows the toast and launches nothing.
         if (value2 != null && !value.isEmpty()) {
             Job job = repository.job;
-            // A new submission starts only when no job exists or the previous one is no longer
-            // active. The state is set to LOADING before launch, and the returned Job is kept so
-            // it can guard the next click.
+            // A new submission starts when no job exists or the previous one is no longer
+            // active. When restartRunning is set, an active job is cancelled and replaced by a
+            // submission with the current input; otherwise the click only shows the toast.
             if (job == null || !job.isActive()) {
-                SubmitState loading = SubmitState.LOADING;
-                repository.state.setValue(loading);
-                repository.job = CoroutineLauncher.launch(androidx.lifecycle.T_2.i(repository), null, new SubmitCoroutine(repository, this.year, carCode, value, value2, value3, priceMicros, null), 3);
+                launchSubmission(repository, carCode, value, value2, value3, priceMicros);
+            } else if (this.restartRunning) {
+                job.cancel((CancellationException) null);
+                launchSubmission(repository, carCode, value, value2, value3, priceMicros);
             } else {
                 ToastUtils.showToast(2131821429, 1);
             }
@@ -86,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The state is set to LOADING before launch, and the returned Job is kept so it can guard
+    // the next click.
+    private void launchSubmission(AuthInterceptor repository, String carCode, List makes, Integer selectedYear, String description, long priceMicros) {
+        SubmitState loading = SubmitState.LOADING;
+        repository.state.setValue(loading);
+        repository.job = CoroutineLauncher.launch(androidx.lifecycle.T_2.i(repository), null, new SubmitCoroutine(repository, this.year, carCode, makes, selectedYear, description, priceMicros, null), 3);
+    }
 }
